A rental line stores how many units went out and how many came back, but it cannot say how many are still out, and nothing keeps the return side consistent. A caller has to set the returned total, flag, date and returning staff one by one, and can record more units back than were lent.

Let a line report its open units and whether it is complete, accept hand-ins that add up over several visits, refuse impossible counts without altering the line, and accept a confirming person only once everything is back. Existing accessors and stored values must behave as today.

The class holds one line of a material rental, and its own header says what is missing: each field is set on its own, isreturn, returndate and backcount are not tied together, and backcount is never compared with rentcount. The comment on rentcount repeats it with an example, a return of 3 out of 5, and adds that nothing is derived from the difference. So the object knows both numbers and leaves all the arithmetic to whoever holds it.

That arithmetic does already happen elsewhere. The item service loads the stored line, compares its rentcount with the incoming backcount, writes isreturn as 1 when they are equal and 0 otherwise, and sets returndate to the current time. This tells me two things I should respect. The flag means that every unit is back, not that some unit is back, and backcount is a running total for the line, since it is compared with the full rentcount.

The weakness shows most clearly with a second hand-in. Take a line with rentcount 5 and backcount 3. When the other 2 units arrive, a caller with only the present setters must remember to pass 5. If it passes 2, setBackcount simply assigns 2, the 3 earlier units vanish from the record, and the flag rule gives 0. Passing 7 is accepted just as quietly, although only 5 units ever left.

I want the line to own this rule, because both counts live here. The first piece is a question without side effects: outstandingCount returns rentcount less backcount. A backcount that was never set counts as zero, so a fresh line with rentcount 5 answers 5, and the line from the comment answers 2. If rentcount itself is null there is no honest number to give, so the answer is null and not zero, which would look like a settled line.

For data that already holds a backcount above rentcount I let the result go negative. With rentcount 5 and backcount 7 the method says -2. Clamping it to zero would hide the very mismatch that someone checking old lines wants to find, and the setters can still produce such a pair, so it is a state the method has to describe.

The second question, fullyReturned, compares the two counts for equality and requires rentcount to be present. I choose equality over testing for an open count of zero because that is the comparison the service makes today. The difference shows only at the edge: a line with rentcount 0 and no backcount has nothing open, yet nothing has come back either, so it is not reported as returned.

The action is registerReturn, which takes the number of units handed in now, the returning staff id and name, and the date. It adds to the total instead of replacing it. On the 3 out of 5 line, a call with 2 leaves backcount at 5, isreturn at 1 and the given date in returndate. On a fresh line with rentcount 5, a call with 3 stores backcount 3 and isreturn 0. The date is recorded for a partial hand-in too, which matches the service, where returndate is set whatever the flag becomes.

All refusals come before the first assignment. A count of zero or less is an illegal argument, a line without a rentcount is an illegal state, a count above the open units is an illegal argument whose message carries both numbers, and a null date is rejected. A call with 4 on the 3 out of 5 line therefore throws and leaves backcount at 3, with flag, date and staff untouched. Half-applied returns are what this work is meant to prevent, so that order matters.

I considered putting the rule into setBackcount instead, so that the flag followed every assignment. That would be wrong for this class. The persistence layer very probably fills the object through its setters, in an order I should not depend on, and at the moment backcount arrives rentcount may still be null. It would also change what current callers get. The setters stay plain storage, and the combined behaviour lives in methods that someone calls on purpose.

The names are deliberate for the same reason. A method starting with get, or a boolean one starting with is, would probably turn into an extra property wherever the object is serialized or mapped by its bean accessors. Calling them outstandingCount and fullyReturned keeps the set of bean properties as it is. The two flag values become the constants RETURNED and NOT_RETURNED, typed Byte like the field and equal to the 1 and 0 already written today, so stored data keeps its meaning.

Confirmation needs one decision. The line has a single pair of confirmer fields, so if a partial return could be confirmed through the new method, a later hand-in would inherit a confirmation given before it happened. Clearing the pair on each hand-in is an alternative, but an update that skips null fields might then leave the old name in the table. I prefer that confirmReturn only accepts a line whose units are all back. After that nothing is open, so registerReturn refuses any further count. Code that must fill the confirmer earlier still has the individual setters.

Staff values go through the existing setters, so names are trimmed exactly as the field comment describes and ids are kept as given. I do not demand an id: a return carrying only backstaffname is already in use, and refusing it would make the new path stricter than the old one for no reason that the class states. Since there is one returning staff pair, it describes the latest hand-in, just as returndate does, and the comments have to say so.

One thing users of the method need to know is that it works on a line that knows its rentcount. An object carrying only an id and a backcount, as a return request does today, gets an illegal state exception. The natural use is to load the line, call the method and store it. Moving the service over to that is a separate step, because there the incoming backcount is a total and here the argument is an increment, and mixing the two would count units twice.

Tests should pin the sequence 3 then 2 on a rentcount of 5, checking the total, flag, date and staff after each step. They should also check that a count of 0, a count above the open units, a null date and a missing rentcount each throw with every field unchanged. For the questions, the null rentcount, the unset backcount and the -2 case are the edges worth fixing, together with rentcount 0 not being reported as returned. Confirmation should be refused at 3 of 5 and accepted at 5 of 5. Finally the header and field comments have to change, because the claim that nothing relates the counts stops being true.

@@ -1,14 +1,22 @@
 /*
  * Records one line of a material rental: which rental and material it belongs to, how many units
  * went out, and the return side with flag, date, confirming and returning staff and the count
- * brought back. Each field is set on its own. The class does not tie isreturn, returndate and
- * backcount together, and it does not compare backcount with rentcount.
+ * brought back. The setters store each field on its own and do not compare the counts.
+ * registerReturn takes a hand-in and keeps backcount, isreturn, returndate and the returning
+ * staff in step, and confirmReturn adds the confirming staff once every unit is back.
  */
 package cn.belrilia.core.model.emergency.material;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class EmeMaterialrentitem {
+    /** Value of isreturn once every unit of the line is back. */
+    public static final Byte RETURNED = 1;
+
+    /** Value of isreturn while the line is not completely returned. */
+    public static final Byte NOT_RETURNED = 0;
+
     private Integer id;
 
     private Integer cid;
@@ -19,19 +27,25 @@
 
     /**
      * Units lent on this line, with backcount kept separately. A partial return of 3 out of 5 is
-     * stored as rentcount 5 and backcount 3, and nothing is derived from the difference.
+     * stored as rentcount 5 and backcount 3. The difference is not stored, outstandingCount
+     * works it out when asked.
      */
     private Integer rentcount;
 
     private String comment;
 
+    /**
+     * RETURNED or NOT_RETURNED. A partial return leaves the flag at NOT_RETURNED, although
+     * returndate then already holds the date of the latest hand-in.
+     */
     private Byte isreturn;
 
     private Date returndate;
 
     /**
      * The confirming and returning staff are each kept as an id plus a copy of the name. The name
-     * setters trim their input, while the id setters store it as given.
+     * setters trim their input, while the id setters store it as given. After several hand-ins
+     * the returning staff is the one of the latest.
      */
     private Integer confirmerstaffid;
 
@@ -41,6 +55,10 @@
 
     private String backstaffname;
 
+    /**
+     * Total of units brought back so far, over all hand-ins of this line. Null means that no
+     * return was recorded.
+     */
     private Integer backcount;
 
     public Integer getId() {
@@ -81,6 +99,20 @@
 
     public void setRentcount(Integer rentcount) {
         this.rentcount = rentcount;
+    }
+
+    /**
+     * Units of this line that are still out: rentcount less backcount, where a backcount that
+     * was never set counts as zero. The result is negative if the stored backcount is above
+     * rentcount.
+     *
+     * @return the number of open units, or null while rentcount is not set
+     */
+    public Integer outstandingCount() {
+        if (rentcount == null) {
+            return null;
+        }
+        return backcount == null ? rentcount : rentcount - backcount;
     }
 
     public String getComment() {
@@ -101,6 +133,13 @@
         this.isreturn = isreturn;
     }
 
+    /**
+     * Tells from the counts, not from isreturn, whether exactly the lent units came back.
+     */
+    public boolean fullyReturned() {
+        return rentcount != null && rentcount.equals(backcount);
+    }
+
     public Date getReturndate() {
         return returndate;
     }
@@ -125,6 +164,20 @@
         this.confirmerstaffname = confirmerstaffname == null ? null : confirmerstaffname.trim();
     }
 
+    /**
+     * Records who confirmed the return. Only a complete return can be confirmed here, so that
+     * no later hand-in falls under an earlier confirmation.
+     *
+     * @throws IllegalStateException if the line is not completely returned
+     */
+    public void confirmReturn(Integer staffid, String staffname) {
+        if (!fullyReturned()) {
+            throw new IllegalStateException("the line is not completely returned");
+        }
+        setConfirmerstaffid(staffid);
+        setConfirmerstaffname(staffname);
+    }
+
     public Integer getBackstaffid() {
         return backstaffid;
     }
@@ -148,4 +201,34 @@
     public void setBackcount(Integer backcount) {
         this.backcount = backcount;
     }
+
+    /**
+     * Records a hand-in of units on this line. The count is added to what came back before, and
+     * isreturn, returndate and the returning staff are set to match. A refused call leaves the
+     * line as it was.
+     *
+     * @param count units handed in now, not the total
+     * @param date  day of this hand-in
+     * @throws IllegalArgumentException if count is not positive or exceeds the units still out
+     * @throws IllegalStateException    if rentcount is not set
+     */
+    public void registerReturn(int count, Integer staffid, String staffname, Date date) {
+        Objects.requireNonNull(date, "date");
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Integer outstanding = outstandingCount();
+        if (outstanding == null) {
+            throw new IllegalStateException("rentcount is not set");
+        }
+        if (count > outstanding) {
+            throw new IllegalArgumentException(
+                    "count " + count + " exceeds the units still out: " + outstanding);
+        }
+        setBackcount(backcount == null ? count : backcount + count);
+        setIsreturn(fullyReturned() ? RETURNED : NOT_RETURNED);
+        setReturndate(date);
+        setBackstaffid(staffid);
+        setBackstaffname(staffname);
+    }
 }
